The sign-in screen has no single place to learn what its form should look like at a given moment. The view model passes typed text on without noting whether a field is empty, and its progress, button and password-visibility flags are separate streams, so every layout must combine them itself. Please let the screen observe one value that says whether submitting makes sense, which field still needs text, whether the fields accept input, and whether the password may be shown or toggled. Existing streams and handlers must keep working exactly as they do today.

The class is an adapter between LoginViewModel and the booking sign-in screen. Its header comment says that input handlers forward to the delegate and that the class owns a few streams of its own: progress and button flags, a password-visibility flag and three Event streams. Nothing in that description relates the flags to each other or to what the user has typed.

The gap shows most clearly in the text handlers. onEmailChanged calls delegate.onEmailChanged(s), onPasswordChanged calls delegate.onPasswordChanged(s), and onEmailEntered calls delegate.setEmail(email). None of the three records anything in this class. A layout that wants to grey out the submit button on an empty form therefore has to inspect the fields itself and then combine the result with the progress and button flags.

I want one observable value, formState, that carries the combined answer. It is a small immutable SignInFormState holding five facts: email entered, password entered, in progress, button disabled and password reveal requested. The questions a layout asks, such as canSubmit or canTogglePassword, are computed from those facts. That keeps the rules in one class, where they can be checked without a screen.

To feed it I need two new facts, so the three text handlers each set a flag after they forward to the delegate. I keep only whether text is present, not the text, because a second copy of the email or password could drift from the delegate's copy. The forwarding call stays first and unchanged, so the delegate receives the same arguments in the same order as now.

The two fields need different tests for emptiness. An email made only of spaces cannot be useful, so onEmailChanged uses isNullOrBlank and onEmailEntered uses isNotBlank. A password may legitimately contain spaces, or even consist of them, so onPasswordChanged uses isNullOrEmpty. A null argument counts as no text in both handlers that accept String?.

For combining the flags, MediatorLiveData is the natural tool, since the class already exposes its state as LiveData and the mediator comes from the same androidx.lifecycle package. The alternative is to recompute the state by hand inside every setter. That would be easy to forget in the next setter, and it would read a wrong value whenever a flag is updated asynchronously. With sources attached, the recomputation follows the actual change of the flag.

Each source triggers the same refreshFormState, which reads all five flags and builds a complete state. I prefer this to copying one changed property into the previous state. When the mediator becomes active, its sources deliver one after another, and copying would publish half-updated combinations along the way. A full read gives the right answer on the first delivery, and the equality check then drops the repeats.

Missing values need a decision. The comment above _passwordVisible says that the other private flags start with no value, so null has to mean something sensible. I compare progress with true and the button flag with false: a progress flag never set means nothing is running, and a button flag never set does not block submitting. A screen that never touches either flag still gets a useful canSubmit. That same comment claims _passwordVisible is the only flag that starts false, which stops being true, so I reword it.

Take a concrete sequence on a fresh instance: onEmailChanged("traveller") followed by onPasswordChanged("x"). Today both calls reach the delegate, and this class remembers nothing about them. With the new lines and an active observer, emailEntered and passwordEntered both become true, missingInput is null and canSubmit is true. If progress then turns true, canSubmit and fieldsEditable become false while both text facts stay true. If the email is "   " instead, emailEntered stays false, missingInput is EMAIL and canSubmit is false.

A second sequence covers the password toggle. After onPasswordChanged("x") and setPasswordVisible(true), passwordVisible is true today, and it remains true if onPasswordChanged("") follows. I keep that stream exactly so, because AccountActionsBinding calls setPasswordVisible and probably reads the flag back. The combined state, however, reports passwordShown as true after the first two calls and false once the field is empty, with missingInput equal to EMAIL because no email was entered. Text typed later appears revealed again, because the user's request still stands.

I deliberately leave the delegate's error streams out of canSubmit. If an email error blocked submitting and the delegate only cleared it on the next login attempt, the user would be stuck. Whether it clears errors on typing still has to be checked, and a layout can observe those errors separately anyway. I also leave the click handling alone: canSubmit is advice for the layout, so no caller finds a submit silently ignored.

Saved credentials are the case I am least sure about. If the delegate fills the fields itself, the two text flags follow only if the field's own text listener then calls onEmailChanged and onPasswordChanged. With ordinary form binding that is probably what happens, but it should be confirmed on the screen before the submit button relies on canSubmit.

Two properties of the mediator are worth stating in the documentation. It follows its sources only while something observes it, so formState.value can be stale on an unobserved instance. I also assign an empty SignInFormState in an init block, so that a reader finds a state instead of null before the first observer arrives. Assigning value there needs the main thread, which construction already has to respect, since the header comment says that construction sets the delegate's rememberMe.

Tests should observe formState with an instant main-thread rule and a stubbed delegate. They should pin the initial state, the blank email against the all-space password, and the effect of each flag on canSubmit, including flags that were never set. They should also check that typing a second character into a filled field emits no new state, that clearing a revealed password hides it while passwordVisible stays true, and that each handler still forwards its argument to the delegate exactly once.

@@ -2,12 +2,15 @@
  * Adapts a LoginViewModel to the booking sign-in screen. Every input handler forwards to the
  * delegate, and most exposed state is the delegate's own LiveData read through on each access,
  * often under a different name. Beside that it owns a few streams of its own: progress and button
- * flags, a password-visibility flag, and three one-shot Event streams. Construction sets the
- * delegate's rememberMe to true, so it begins on until setRememberMe changes it.
+ * flags, a password-visibility flag, a flag per field for whether it holds text, and three
+ * one-shot Event streams. formState combines the flags into one description of the form.
+ * Construction sets the delegate's rememberMe to true, so it begins on until setRememberMe
+ * changes it.
  */
 package app.booking
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.airport.ui.LoginContract
@@ -42,8 +45,8 @@
         get() = delegate.loginButtonEnabled
 
     /**
-     * This and the private fields below are the only state this class owns; every other property
-     * reads through to delegate.
+     * This and the private fields below are the only state this class owns; formState is derived
+     * from those fields, and every other property reads through to delegate.
      */
     private val _resultEvent = MutableLiveData<Event<Unit>>()
 
@@ -105,6 +108,7 @@
 
     override fun onEmailChanged(s: String?) {
         delegate.onEmailChanged(s)
+        setValueOnMainThread(_emailEntered, !s.isNullOrBlank())
     }
 
     override fun loginWithSavedCredentials() {
@@ -113,6 +117,8 @@
 
     override fun onPasswordChanged(s: String?) {
         delegate.onPasswordChanged(s)
+        // Spaces can be part of a password, so only an empty field counts as not entered.
+        setValueOnMainThread(_passwordEntered, !s.isNullOrEmpty())
     }
 
     /**
@@ -136,6 +142,7 @@
 
     fun onEmailEntered(email: String) {
         delegate.setEmail(email)
+        setValueOnMainThread(_emailEntered, email.isNotBlank())
     }
 
     /**
@@ -195,7 +202,8 @@
         get() = loginButtonEnabled
 
     /**
-     * Starts false, unlike the other private flags, which start with no value.
+     * Starts false, as the two text flags below do; the progress and button flags start with no
+     * value.
      */
     private val _passwordVisible = MutableLiveData(false)
 
@@ -208,6 +216,90 @@
     }
 
     /**
+     * Whether each field holds text, as last reported through onEmailChanged, onEmailEntered or
+     * onPasswordChanged. Only that fact is kept here; the text itself goes to the delegate.
+     */
+    private val _emailEntered = MutableLiveData(false)
+    private val _passwordEntered = MutableLiveData(false)
+
+    private val _formState = MediatorLiveData<SignInFormState>()
+
+    /**
+     * The whole form in one value, for a layout that would otherwise combine the flags itself.
+     * It follows the flags only while observed, so value can be stale on an unobserved instance.
+     */
+    val formState: LiveData<SignInFormState>
+        get() = _formState
+
+    init {
+        // An empty form, so that value is never null, even before the first observer arrives.
+        _formState.value = SignInFormState()
+        _formState.addSource(_emailEntered) { refreshFormState() }
+        _formState.addSource(_passwordEntered) { refreshFormState() }
+        _formState.addSource(_progressVisible) { refreshFormState() }
+        _formState.addSource(_buttonEnabled) { refreshFormState() }
+        _formState.addSource(_passwordVisible) { refreshFormState() }
+    }
+
+    /**
+     * Reads every flag rather than only the one that changed, so no half-updated state is
+     * published when several sources deliver in turn. Equal states are not published again.
+     */
+    private fun refreshFormState() {
+        val next = SignInFormState(
+            emailEntered = _emailEntered.value == true,
+            passwordEntered = _passwordEntered.value == true,
+            inProgress = _progressVisible.value == true,
+            // A flag that was never set does not block the button.
+            buttonDisabled = _buttonEnabled.value == false,
+            passwordRevealRequested = _passwordVisible.value == true
+        )
+        if (next != _formState.value) {
+            _formState.value = next
+        }
+    }
+
+    /** A field that still needs text before the form can be submitted. */
+    enum class MissingInput { EMAIL, PASSWORD }
+
+    /**
+     * A snapshot of the sign-in form. The constructor takes the plain facts; the properties in
+     * the body are the rules that the screen applies to them.
+     */
+    data class SignInFormState(
+        val emailEntered: Boolean = false,
+        val passwordEntered: Boolean = false,
+        val inProgress: Boolean = false,
+        val buttonDisabled: Boolean = false,
+        val passwordRevealRequested: Boolean = false
+    ) {
+
+        /** The first empty field in screen order, or null when both hold text. */
+        val missingInput: MissingInput?
+            get() = when {
+                !emailEntered -> MissingInput.EMAIL
+                !passwordEntered -> MissingInput.PASSWORD
+                else -> null
+            }
+
+        /** The fields are locked while a sign-in is in progress. */
+        val fieldsEditable: Boolean
+            get() = !inProgress
+
+        /** Advice for the submit button; field errors from the delegate are not considered. */
+        val canSubmit: Boolean
+            get() = missingInput == null && !inProgress && !buttonDisabled
+
+        /** There is nothing to reveal in an empty field. */
+        val canTogglePassword: Boolean
+            get() = passwordEntered && fieldsEditable
+
+        /** Unlike passwordVisible, false while the field is empty or locked. */
+        val passwordShown: Boolean
+            get() = passwordRevealRequested && canTogglePassword
+    }
+
+    /**
      * Same action as loadCredentials, under the click name.
      */
     fun onLeadingFrameClick() = loadCredentials()
